The version-check listener wraps both the reading of the server reply and the subclass callbacks in one try/catch. If `startNextActivity`, `noNeedUpdate` or `checkFail` throws, the catch treats it as a broken reply. It then reports a failed check and navigates again, so the app can get two navigations, or both "no update needed" and "check failed" for the same reply.

Only a malformed or incomplete reply should count as a failed check. Each reply should lead to exactly one outcome. An exception from the app's own callbacks should surface as itself and not set off a second round of callbacks.

`onResponse` first calls `setActivity` and `setAppName`, then opens a single try block. Inside it, it reads `code`, the `data` object and `updateStatus`, applies the `ClientConfig.isMustUpdateForTest` override, and reads `versionName`, `versionDesc` and `downloadClientUrl`. The same block also calls `noNeedUpdate`, `startNextActivity`, `checkFail` and `showUpdateDialog`. The catch takes any `Exception`, logs it, then calls `checkFail()` and `startNextActivity()`. Its comment says it exists for a missing key or a wrong type in the JSON, but the block covers much more than the JSON.

That width is the bug. The navigation and notification callbacks are abstract methods the app implements, and they can throw like any code. Starting an activity, touching preferences or reading an intent extra are all possible sources. When one of them throws inside the try, control jumps to the catch, which runs the failure path as if the reply had been unreadable.

Take a reply with `code` 0 and `updateStatus` equal to `CAN_NOT_UPDATE_STATE`, where the subclass's `startNextActivity` throws an `IllegalStateException` on its first call. Today `noNeedUpdate()` runs, `startNextActivity()` throws, and the catch logs the message. It then calls `checkFail()` and `startNextActivity()` a second time. So the app hears both "no update needed" and "check failed" for one reply and is asked to navigate twice. If the second navigation succeeds, the screen may be pushed twice. If it throws again, that exception escapes from inside the catch, and the log line wrongly blames the reply.

The `code != 0` path has the same flaw. If `checkFail()` throws, the catch calls `checkFail()` again and then `startNextActivity()`. The app gets two failure notices, and the original problem is hidden behind a log line that calls it a response error.

What I want is to split reading from acting. Reading the reply is the only step that can legitimately fail because of the server, so only that step belongs in the try. Once the reply is read into plain values, the dispatch to callbacks runs outside any catch. Then every reply leads to exactly one of three outcomes: failed check then next screen, no update then next screen, or the update dialog. An exception from a callback propagates to whoever delivered the response, unchanged and unduplicated.

I will move the reading into a private method, `readReply`, that returns a small private holder, `UpdateReply`, with `code`, `status`, `versionName`, `desc` and `url`. The method calls no callback at all, so anything it throws really is a reply problem. It declares `JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` import. The catch in `onResponse` stays a catch of `Exception`. A null reply still fails with a `NullPointerException` inside `readReply` and still lands on the failed-check path, as it does today. The catch ends with a `return`, which also lets the compiler see that `reply` is assigned on every path that reaches the dispatch.

I considered keeping one method and catching only `JSONException` around the whole body. That would still send a runtime exception thrown by a JSON read, such as the null reply, out of `onResponse` instead of treating it as a failed check. It would also still put callbacks inside the try, where a callback that happens to throw `JSONException` would again set off the failure path. Tracking in a flag whether a callback has already run is another option, but it only patches the symptom. Keeping the callbacks out of the guarded region removes the cause and keeps the method easy to read.

The reading must behave exactly as it does now. `readReply` reads `code` first. Only when it is 0 does it read `data` and `updateStatus` and apply the test override. Only when the resulting status is not `CAN_NOT_UPDATE_STATE` does it read the three strings. A no-update reply without `versionName` is still fine, and an update reply missing any of the three strings still counts as a failed check. Applying the override inside the reader keeps its position unchanged: it runs before the no-update comparison, so with the flag on even a "no update" reply still shows the mandatory dialog.

The dispatch in `onResponse` keeps the same order and the same comparisons. A non-zero `code` calls `checkFail()` then `startNextActivity()`. A status equal to `CAN_NOT_UPDATE_STATE` calls `noNeedUpdate()` then `startNextActivity()`. Anything else calls `showUpdateDialog` with mandatory set only when the status equals `MUST_UPDATE_STATE`. The comments about the non-zero code path and about statuses other than 2 move along with the branches they describe, so they stay true. The catch comment gains a sentence saying that only the reading is guarded.

Take a reply `{"code":0,"data":{"updateStatus":3,"versionName":"2.0","versionDesc":"x","downloadClientUrl":"u"}}` with the test flag off, where 3 is `CAN_UPDATE_STATE`. Before and after, the reader fills the holder, no exception occurs, and `showUpdateDialog("2.0", false, "x", "u")` is posted. Now take `{"code":0,"data":{"updateStatus":1}}`. Before and after, `getString("versionName")` throws a `JSONException`, the catch logs it, and `checkFail()` and `startNextActivity()` each run once. With the throwing `startNextActivity` from the earlier example, the new code calls `noNeedUpdate()` once and `startNextActivity()` once. The exception then leaves `onResponse` with `checkFail()` never called.

Callers notice one thing. An exception thrown by their own callback now propagates out of `onResponse` instead of being logged and followed by `checkFail()` and a second `startNextActivity()`. That is the point of the fix, but an implementation that was unknowingly relying on the swallowing will now see its exception. For the existing test replies, whether code 1 or code 0 with the three status values, the sequence of callbacks is unchanged, because none of the test's callbacks throw.

Nothing else in the class needs to change. `showUpdateDialog` only posts a runnable and does not throw on the calling thread. `mHandler` already runs each button result or download-cancel notice to one outcome, outside `onResponse`. The `UpdateReply` holder and `readReply` are private, so no subclass or caller can come to depend on them.

A test should pin down three things. First, a subclass whose `startNextActivity` throws and counts its calls, given a no-update reply, should see one `noNeedUpdate`, one `startNextActivity`, no `checkFail`, and the exception coming out of `onResponse`. Second, a subclass whose `checkFail` throws, given `code` 1, should see `checkFail` once and `startNextActivity` never. Third, a reply with `code` 0 and `updateStatus` 3 but no `downloadClientUrl` should still produce exactly one `checkFail` and one `startNextActivity`. That shows a reply missing a required field is still handled as a failed check.

@@ -20,6 +20,7 @@
 import com.jd.mrd.common.view.PublicDialog;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateSuccessListener extends AppInfotHolder implements Response.Listener<JSONObject> {
@@ -39,40 +40,67 @@
 		// dialog or UpdateManager uses them.
 		setActivity();
 		setAppName();
+		UpdateReply reply;
 		try {
-			// A non-zero code takes the checkFail path and then moves to the next screen.
-			int code = data.getInt("code");
-			// 成功获取数据
-			if (code == 0) {
-				JSONObject response = data.getJSONObject("data");
-				int status = response.getInt("updateStatus");
-				// 调试用 强制更新
-				if (ClientConfig.isMustUpdateForTest)
-					status = UpdateEnum.MUST_UPDATE_STATE.getState();
-				// 不需要更新 直接进入下一个界面
-				if (status == UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
-					noNeedUpdate();
-					startNextActivity();
-				} else {
-					String versionName = response.getString("versionName");
-					String desc = response.getString("versionDesc");
-					String url = response.getString("downloadClientUrl");
-					// Any status other than 2 shows a dialog. Only status 1 makes it mandatory; 3
-					// or an unknown value is optional.
-					showUpdateDialog(versionName, status == UpdateEnum.MUST_UPDATE_STATE.getState(), desc, url);
-				}
-			} else {
-				checkFail();
-				startNextActivity();
-			}
-
+			reply = readReply(data);
 		} catch (Exception e) {
 			// A missing key or a wrong type in the JSON ends here and is handled like a failed
-			// check.
+			// check. Only the reading is guarded, so an exception from one of the callbacks below
+			// is not turned into a second checkFail and a second startNextActivity.
 			JDLog.e(TAG, "|msg=successlistener onResponse error " + e.getMessage());
 			checkFail();
 			startNextActivity();
+			return;
 		}
+		// A non-zero code takes the checkFail path and then moves to the next screen.
+		if (reply.code != 0) {
+			checkFail();
+			startNextActivity();
+		} else if (reply.status == UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
+			// 不需要更新 直接进入下一个界面
+			noNeedUpdate();
+			startNextActivity();
+		} else {
+			// Any status other than 2 shows a dialog. Only status 1 makes it mandatory; 3 or an
+			// unknown value is optional.
+			showUpdateDialog(reply.versionName, reply.status == UpdateEnum.MUST_UPDATE_STATE.getState(), reply.desc, reply.url);
+		}
+	}
+
+	/**
+	 * Fields read from one version-check reply. versionName, desc and url are only filled when
+	 * the reply asks for a dialog.
+	 */
+	private static final class UpdateReply {
+		int code;
+		int status;
+		String versionName;
+		String desc;
+		String url;
+	}
+
+	/**
+	 * Reads the reply without calling any callback, so a problem in the JSON can be told apart
+	 * from an exception thrown by the subclass.
+	 */
+	private UpdateReply readReply(JSONObject data) throws JSONException {
+		UpdateReply reply = new UpdateReply();
+		reply.code = data.getInt("code");
+		// 成功获取数据
+		if (reply.code == 0) {
+			JSONObject response = data.getJSONObject("data");
+			int status = response.getInt("updateStatus");
+			// 调试用 强制更新
+			if (ClientConfig.isMustUpdateForTest)
+				status = UpdateEnum.MUST_UPDATE_STATE.getState();
+			reply.status = status;
+			if (status != UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
+				reply.versionName = response.getString("versionName");
+				reply.desc = response.getString("versionDesc");
+				reply.url = response.getString("downloadClientUrl");
+			}
+		}
+		return reply;
 	}
 
 	// 监听回调结果
